The news screen shows "Check internet connection" for every failure. A server timeout, an unresolvable host, a reply with no announcements and an unreadable reply all look like a missing network, so users are sent to check a connection that is working.

The connection check also runs only after the request has finished. With no network the app still waits for the call to fail, and a reply that did arrive is thrown away if the network drops before it is shown.

Decide on connectivity before sending the request. Give each kind of failure its own message.

Today the background task records why a request failed but never uses that record. The catch blocks in doInBackground put an UnknownHostException into hostException, both index exceptions into indexException, SocketTimeoutException and other IOExceptions into networkException, and anything else into unexpectedException. onPostExecute then tests only two things: CheckInternetConnection() and result!=null. If either fails it loads the single `text` string, "Check internet connection". The comment above the fields says as much: any failure ends in the text message.

That misleads the user. Say the device is on a working network and the service answers with a body that has no properties. getProperty(0) then throws an index exception and indexException is set. tempresult stays null, so result is null, and the screen says "Check internet connection". The network was fine; the reply was simply empty. A SocketTimeoutException leads to the same message, although what the user really needs to hear is that the server is slow and they should try later.

The second flaw is when connectivity is checked. CheckInternetConnection() runs in onPostExecute, after the call has returned or failed. With no network the task still builds the envelope and calls HttpTransportSE, and the user watches the progress bar until that fails. The check also sits in an `&&` with result!=null. If a reply was read and the network dropped in the short gap before onPostExecute, a good reply is discarded and replaced with the no-connection text. A reply that has already arrived is worth showing whatever the network is doing now.

CheckInternetConnection() also has a weakness in itself, which its doc comment admits. It returns true whenever getActiveNetworkInfo() is non-null and never looks at whether that network is connected. A network that is still connecting, or is reported but blocked, counts as a connection. Once the result of this check decides whether the request is sent at all, that looseness matters more, so the method should also require nf.isConnected(). The activity is the only user of this method, so making it stricter only affects which message appears and whether the call is tried.

My plan has four parts. First, the check moves into onPreExecute, which runs on the UI thread, and its result is stored in a boolean field `connected` on the task. Second, doInBackground returns null at once when `connected` is false, so no request is made. Third, onPostExecute shows the reply whenever result is non-null and no longer rechecks the network. Fourth, when result is null, onPostExecute asks a small helper inside the task for the message that matches the recorded cause. The helper checks `connected` first, then hostException, timeoutException, networkException and indexException, and falls back to a general error text.

The helper needs a timeout that it can tell apart from other network failures. Today SocketTimeoutException and IOException both write networkException, so I add a timeoutException field and have the SocketTimeoutException catch write there instead. The catch order does not change. The comment about keeping the subclass clauses before IOException stays true, and so does the comment on the return saying tempresult stays null whenever an exception was caught.

I chose onPreExecute over doing the check inside doInBackground for two reasons. onPostExecute needs the same answer to pick its message, so one value taken once keeps the two halves consistent. And AsyncTask documents that work done in onPreExecute is visible to doInBackground, so a plain field is safe without extra synchronisation. Checking again in onPostExecute, as the code does now, is what causes the stale decision, so that second check goes away rather than moving.

The messages live as plain String fields on the activity, next to the existing `text`, which is how this file already holds its user-facing string. `text` keeps its exact value, "Check internet connection", and stays the message for no connection. Only its doc comment changes, because it will no longer be shown for every missing reply. The new strings are hostText, timeoutText, networkText, emptyText and errorText. An index failure maps to "No announcements available at the moment". A reply with no properties most likely means the service has nothing to announce, so that reads better than an error.

Here are the main cases as they will run. With no connected network, onPreExecute sets `connected` to false, doInBackground returns null without touching the transport, and the helper returns `text`. The user sees the same words as today, but right away instead of after the call times out. With a network present and a host name that cannot be resolved, hostException is set and the user is told the announcements server could not be found. With a network present and a reply that cannot be cast to SoapObject, for example a fault body, the ClassCastException probably lands in the general Exception catch. unexpectedException is set and the user sees errorText. An XmlPullParserException from a malformed reply is not an IOException, so it also reaches the general catch and gives errorText.

Only one exception can be caught per run. Each execute() gets a fresh task instance whose fields start as null, so the order of checks in the helper only matters for which cause is named first, not for correctness. The final fallback to errorText also covers a null result with no exception recorded. That should not happen, because tempresult is assigned only from a toString() call, but the screen should never end up blank.

The WebView clients are still installed in onPostExecute before anything loads, and the result is still loaded with loadData and the same MIME type and encoding. The Up button and onCreate are untouched. The activity is still started from MainActivity with an explicit intent, and the test suite lists it by class, so nothing outside the file depends on the task's fields or messages.

Behaviour changes in three places. A reply read successfully is now shown even if the network drops before onPostExecute. A failed request now names its cause instead of always blaming the connection. When the device reports an active but unconnected network, the request is no longer attempted and the no-connection text appears.

A test should pin down three things. With connectivity reported as absent, the no-connection text is shown and no SOAP call is made. A reply with no properties produces the empty-announcements message rather than "Check internet connection". A SocketTimeoutException from the transport produces the timeout message. A further case worth covering is a reply read successfully while the connectivity check would now fail, which should display the reply's HTML.

@@ -37,10 +37,20 @@
 	WebView wv;
 	LinearLayout llpb;
 	/**
-	 * Plain text shown in the WebView instead of the announcements when no active network is
-	 * reported or no reply was read.
+	 * Plain text shown in the WebView instead of the announcements when no connected network is
+	 * reported before the request is sent.
 	 */
 	String text="Check internet connection";
+	/** Shown when the site's host name could not be resolved. */
+	String hostText="Announcements server could not be found. Check internet connection";
+	/** Shown when the request timed out. */
+	String timeoutText="Announcements server is taking too long to answer. Please try again later";
+	/** Shown when the request failed while talking to the server. */
+	String networkText="Announcements could not be loaded because of a network error. Please try again later";
+	/** Shown when the reply carries no announcements. */
+	String emptyText="No announcements available at the moment";
+	/** Shown when the reply could not be read for any other reason. */
+	String errorText="Announcements could not be read. Please try again later";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +79,18 @@
 
 	private class announcementsTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Failures are sorted into these fields by type, but onPostExecute checks only the result,
-		 * so any failure ends in the text message.
+		 * Failures are sorted into these fields by type, and when no reply was read onPostExecute
+		 * shows the message for the one that was set.
 		 */
 		private Exception networkException;
+		private Exception timeoutException;
 		private Exception unexpectedException;
 		private Exception indexException;
 		private Exception hostException;
+		/**
+		 * Set on the UI thread in onPreExecute; when false, the request is not sent at all.
+		 */
+		private boolean connected;
 
 		private static final String NAMESPACE = "http://tempuri.org/";
 		private final String URL=Ipsum.siteAddress+"app/ws_register.asmx?op=Getannouncements";
@@ -85,6 +100,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Without a connected network the call could only fail, so it is not attempted and
+			// onPostExecute shows the no-connection text.
+			if(!connected){
+				return null;
+			}
 			SoapObject request= new SoapObject(NAMESPACE,METHOD_NAME);
 			SoapSerializationEnvelope envelope= new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// This is a process-wide system property, so it stays set for later requests in the
@@ -116,7 +136,7 @@
 				indexException=e5;
 			}
 			catch (SocketTimeoutException e1) {
-				networkException=e1;
+				timeoutException=e1;
 			}
 			catch (IOException e2) {
 				networkException=e2;
@@ -137,11 +157,12 @@
 			webViewClient wc=new webViewClient();
 			wv.setWebViewClient(wc);
 			wv.setWebChromeClient(new chrometask());
-			// A failed call leaves result null: the same text as for no connection is shown.
-			if(CheckInternetConnection() && result!=null){
+			// A reply that was read is shown even if the network has dropped since; otherwise the
+			// text for whatever stopped the request is shown.
+			if(result!=null){
 				wv.loadData(result, "text/html", "UTF-8");
 			}else{
-				wv.loadData(text, "text/html", "UTF-8");
+				wv.loadData(failureText(), "text/html", "UTF-8");
 			}
 			
 				super.onPostExecute(result);
@@ -150,7 +171,33 @@
 		@Override
 		protected void onPreExecute() {
 			llpb.setVisibility(View.VISIBLE);
+			// Checked here on the UI thread, before the request, so a missing connection is
+			// known without waiting for the call to fail.
+			connected=CheckInternetConnection();
 			super.onPreExecute();
+		}
+
+		/**
+		 * Picks the message for why no reply was read: no connection first, then the failure
+		 * recorded by doInBackground, and a general error text if nothing was recorded.
+		 */
+		private String failureText(){
+			if(!connected){
+				return text;
+			}
+			if(hostException!=null){
+				return hostText;
+			}
+			if(timeoutException!=null){
+				return timeoutText;
+			}
+			if(networkException!=null){
+				return networkText;
+			}
+			if(indexException!=null){
+				return emptyText;
+			}
+			return errorText;
 		}
 
 	}
@@ -183,14 +230,14 @@
 		}
 }
 	/**
-	 * Returns true when the ConnectivityManager reports any active network and false when it
-	 * reports none; the network's connected state is not examined.
+	 * Returns true when the ConnectivityManager reports an active network that is connected, and
+	 * false when it reports none or the active one is not connected.
 	 */
 	public  boolean CheckInternetConnection(){
 		Boolean connected=false;
 		ConnectivityManager conmng=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nf=conmng.getActiveNetworkInfo();
-		if(nf!=null){
+		if(nf!=null && nf.isConnected()){
 			connected=true;
 		}
 		return connected;
